The campaign getters decide between install-time data and launch data by checking whether a stored install referrer is empty. A referrer that is stored but holds only whitespace (spaces, a stray newline) passes that check. It counts as a real referrer, so every field comes back from the install data, which has nothing to offer, and the launch attribution is never used. The app link getter even returns the whitespace itself.

A referrer with no visible content should count as missing, in every getter alike, so launch attribution takes over. Referrers with real content must keep behaving exactly as today.

Each getter in this class follows one pattern. It reads its field from AppInstallAnalytics and then reads the raw install referrer. If that referrer is null or empty, it swaps in the value from AppLaunchAnalytics. The comment in getUTMSource says the referrer alone decides which source wins, even when the install field itself is empty. So the whole attribution choice rests on the condition `referrer == null || referrer.isEmpty()`, copied into seven getters, plus the same test on `appLaunchLink` in getAppLink.

The weakness is that isEmpty only catches the zero-length string. A referrer stored as " " or "\n" is not empty, so the helper treats it as a real install referrer. Parsing utm parameters out of such a string can yield nothing, so the install lookups probably return "" for every field. The result is a blank source, medium, campaign and so on, even when the launch intent carries full attribution. getAppLink is worse: it hands the whitespace straight back to the caller as if it were a link.

Take a stored referrer of " " and a launch that carries utm_source=newsletter. Today getUTMSource returns whatever the install lookup yields for " ", most likely "", and getAppLink returns " ". After the fix getUTMSource returns "newsletter" from AppLaunchAnalytics, and getAppLink returns the launch deep link. For a referrer such as "utm_source=google&utm_medium=cpc" nothing changes. The content check passes, the install values are kept, and the raw referrer is still what getAppLink returns. For an empty or null referrer nothing changes either, because blank is a superset of empty.

Because the same decision sits in eight places, I want it in one place. I add a private static predicate next to the getters. It reads the referrer through AppInstallAnalytics.getInstallReferrer(mActivity) and reports true only when the value is non-null and still non-empty after trimming. The seven field getters call it in place of their local `referrer` variable. That removes the copy-pasted pair of lines and guarantees they cannot drift apart again. The install field is still read before the referrer check, so the order of cache reads in each getter stays as it is.

getAppLink is different because it returns the referrer string itself, not a yes/no answer. Calling the predicate there would read the referrer twice. So I keep its local variable and only change its condition to test `appLaunchLink.trim().isEmpty()`. When the referrer has content, it is returned untouched, surrounding whitespace included. Trimming the returned value would change what callers get for referrers that work today, so I leave it alone. Its comment, which says the deep link is used only when no referrer is stored, needs to say that a blank referrer counts as none. The getUTMSource comment gets the same small correction.

I considered String.isBlank, but it only exists from Java 11. Older Android API levels may not have it. trim() followed by isEmpty() covers spaces, tabs and line breaks, since trim drops every leading and trailing character up to U+0020. It runs everywhere this code already runs. I also considered having each getter trim its own local `referrer`. That still leaves eight copies of the rule, and it is exactly the duplication that let this gap spread.

The null-activity path is unaffected. The field comment says the install lookups catch the error and return "" when mActivity is null. The predicate therefore sees "" and reports false, just as the old condition fell through to AppLaunchAnalytics. The public method names and signatures stay as they are, so CurrentActivity and every getter keep compiling for their callers. The existing attribution tests use either referrers with content or an empty one, so their expectations hold, including the raw "utm_source%3Dinstall" link and the empty medium and GCLID values that come from a stored referrer lacking those fields.

A test should store a whitespace-only referrer together with a launch intent that carries utm parameters. It should assert that getUTMSource, getUTMCampaign and the other field getters return the launch values, and that getAppLink returns the launch deep link, not the whitespace. A second case should store a referrer with leading and trailing spaces around real parameters. It should confirm that install values still win and that getAppLink returns the string exactly as stored.

@@ -16,12 +16,21 @@
      */
     private static Activity mActivity;
 
+    /**
+     * Reports whether an install referrer with real content is stored. A referrer that is null,
+     * empty or made only of whitespace carries no campaign data, so it counts as missing and the
+     * getters fall back to AppLaunchAnalytics.
+     */
+    private static boolean hasInstallReferrer() {
+        String referrer = AppInstallAnalytics.getInstallReferrer(mActivity);
+        return referrer != null && !referrer.trim().isEmpty();
+    }
+
     public static String getUTMSource() {
-        // The install value is read first but kept only when a referrer was stored; the referrer
-        // alone decides which source wins, even if this field is empty.
+        // The install value is read first but kept only when a non-blank referrer was stored; the
+        // referrer alone decides which source wins, even if this field is empty.
         String source = AppInstallAnalytics.getUTMSource(mActivity);
-        String referrer = AppInstallAnalytics.getInstallReferrer(mActivity);
-        if (referrer == null || referrer.isEmpty()) {
+        if (!hasInstallReferrer()) {
             source = AppLaunchAnalytics.getUTMSource(mActivity);
         }
         return source;
@@ -29,8 +38,7 @@
 
     public static String getUTMMedium() {
         String medium = AppInstallAnalytics.getUTMMedium(mActivity);
-        String referrer = AppInstallAnalytics.getInstallReferrer(mActivity);
-        if (referrer == null || referrer.isEmpty()) {
+        if (!hasInstallReferrer()) {
             medium = AppLaunchAnalytics.getUTMMedium(mActivity);
         }
         return medium;
@@ -39,8 +47,7 @@
     public static String getUTMCampaign() {
 
         String campaign = AppInstallAnalytics.getUTMCampaign(mActivity);
-        String referrer = AppInstallAnalytics.getInstallReferrer(mActivity);
-        if (referrer == null || referrer.isEmpty()) {
+        if (!hasInstallReferrer()) {
             campaign = AppLaunchAnalytics.getUTMCampaign(mActivity);
         }
         return campaign;
@@ -48,8 +55,7 @@
 
     public static String getUTMTerm() {
         String term = AppInstallAnalytics.getUTMTerm(mActivity);
-        String referrer = AppInstallAnalytics.getInstallReferrer(mActivity);
-        if (referrer == null || referrer.isEmpty()) {
+        if (!hasInstallReferrer()) {
             term = AppLaunchAnalytics.getUTMTerm(mActivity);
         }
         return term;
@@ -57,8 +63,7 @@
 
     public static String getUTMContent() {
         String content = AppInstallAnalytics.getContent(mActivity);
-        String referrer = AppInstallAnalytics.getInstallReferrer(mActivity);
-        if (referrer == null || referrer.isEmpty()) {
+        if (!hasInstallReferrer()) {
             content = AppLaunchAnalytics.getContent(mActivity);
         }
         return content;
@@ -66,8 +71,7 @@
 
     public static String getANID() {
         String anid = AppInstallAnalytics.getANID(mActivity);
-        String referrer = AppInstallAnalytics.getInstallReferrer(mActivity);
-        if (referrer == null || referrer.isEmpty()) {
+        if (!hasInstallReferrer()) {
             anid = AppLaunchAnalytics.getANID(mActivity);
         }
         return anid;
@@ -75,8 +79,7 @@
 
     public static String getGCLID() {
         String gclid = AppInstallAnalytics.getGCLID(mActivity);
-        String referrer = AppInstallAnalytics.getInstallReferrer(mActivity);
-        if (referrer == null || referrer.isEmpty()) {
+        if (!hasInstallReferrer()) {
             gclid = AppLaunchAnalytics.getGCLID(mActivity);
         }
         return gclid;
@@ -84,9 +87,9 @@
 
     public static String getAppLink() {
         // This returns the raw install referrer string itself, not a parsed part of it, and uses
-        // the launch deep link only when no referrer is stored.
+        // the launch deep link only when no referrer is stored or the stored one is blank.
         String appLaunchLink = AppInstallAnalytics.getInstallReferrer(mActivity);
-        if (appLaunchLink == null || appLaunchLink.isEmpty()) {
+        if (appLaunchLink == null || appLaunchLink.trim().isEmpty()) {
             appLaunchLink = AppLaunchAnalytics.getLaunchDeepLink(mActivity);
         }
         return appLaunchLink;
